The change-vehicle screen wastes work on every use. Each time it opens, it builds a new Volley request queue with its own dispatcher threads, and nothing ever stops them. Every tap on done sends a fresh GET even when the same number is still on its way. Every reply is also written to Volley's disk cache, though it is only read once.

The screen should reuse one set of threads across openings and send each number once. A newer number should replace an older one that has not been answered, so the driver sees one toast for it. Each reply should skip the disk cache.

Today onCreate calls Volley.newRequestQueue(this) and keeps the result in a local that the done button's listener captures. That local is the only reference, and nothing calls stop on the queue. A Volley queue starts a cache dispatcher and a pool of network dispatcher threads when it is created. The screen is opened from the driver home screen with a plain startActivity, so each visit leaves another set of idle threads behind. For a screen a driver may open many times in a shift, that is the costly part of the path, and it grows with use.

The click path also does more than it needs to. Each tap shows the dialog and builds a new StringRequest. The URL carries the driver id and Uri.encode of the field text, and the request is queued without any check for work already in flight. The dialog most likely blocks taps while it is shown. But if the driver dismisses it with back while the request is pending and taps done again, a second identical GET goes out, and two toasts arrive. Volley caches GET responses by default, so each reply is also written to its disk cache, although this screen never reads a reply twice.

For the queue, I want one instance per process, built lazily from the application context inside a small static synchronized helper. The application context matters because a process-wide queue must not hold an activity. I considered stopping the per-screen queue in an onDestroy instead. The trouble is that a stopped queue no longer dispatches requests that are still queued, so leaving the screen right after tapping done could drop the driver's update. Today that update would still go out. A shared queue keeps that behaviour and removes the thread growth. onCreate still keeps the queue in a local for the listener to capture, and I make that local final. The comment above it has to change, because "created once for this screen" stops being true. The file's header comment also says every tap reuses the queue made in onCreate, so it needs the same correction.

For repeated taps, the activity remembers the request that is still pending and the text it carries. The listener reads the field text once into a local. If a request is pending and the text is the same, it returns without queuing anything. If the text differs, it cancels the pending request and sends the new one. When a response or an error arrives, both callbacks clear the two fields before hiding the dialog.

Clearing them unconditionally is safe, and the reason is how Volley cancellation works. Cancel is called on the main thread. Volley's delivery also runs on the main thread and checks isCanceled before it calls a listener. So a cancelled request never reaches onResponse or onErrorResponse, and the only callback that can clear the fields belongs to the live request. If a cancelled request is still waiting in the queue, the dispatcher discards it without touching the network. If a network dispatcher has already picked it up, the HTTP call completes, but its reply is dropped.

I keep pd.showProgressDialog at the top of every tap, as it is now. That way a tap after the dialog was dismissed still brings it back, and nothing changes about how often the dialog is shown. On the early return the dialog stays up, and the pending request's callback hides it as before.

The cache setting is a single call, setShouldCache(false), made before the request is added. An update's reply only matters at the moment it arrives. Writing it into the disk cache costs file work on every tap, and serving it back later would never be what this screen wants. The endpoint probably sends no cache headers that would make a stored entry fresh anyway. I leave the URL, the GET method, the query parameter names and the encoding exactly as they are, because the server depends on them.

Here are two examples, with the field set to "MH 12 AB". Say the driver taps done, dismisses the dialog, and taps again before the reply. Now two GETs go to DriverApi/UpdateVehicle with VehicleNumber=MH%2012%20AB, and two toasts appear. With the change, the second tap finds the same text pending and sends nothing, so there is one GET and one toast. In the second case the driver changes the field to "MH 12 AC" before tapping again. Now both numbers are sent and both replies are toasted, in whatever order the dispatchers finish. With the change, the first request is cancelled, so it is either never sent or its reply is ignored, and only the reply for MH%2012%20AC is shown.

One edge case is the empty field. Its text is "", which is a valid String to compare. An empty text still goes out as typed, as the existing comment promises, and a second empty tap while the first is pending is skipped like any other repeat. Another edge case is a reply for a number that arrives after the activity is gone. That behaves as today, because nothing cancels on destroy. The pending fields belong to the instance, so a new opening of the screen starts with nothing pending, even though it shares the queue.

I also looked at a pending request that fails. Its error callback clears the fields, so the next tap with the same text sends again, which is the retry the driver expects. A parse failure in onResponse clears the fields before the try block runs, so it behaves the same way. The static helper is synchronized, even though it is only called from onCreate on the main thread. That costs nothing and keeps the lazy creation correct if another caller is ever added.

For callers, the class name, its public surface and the way the driver test reaches the screen through the home menu stay the same. The visible differences are these: one toast instead of two for a repeated or superseded tap, and no growth in threads across openings. The only new import is Context, for the helper's parameter. Volley is still used, now inside the helper.

A test should open the screen twice and check that both instances enqueue on the same queue. It should also tap done twice with the same text before any reply and expect one outgoing request and one toast. Another case should change the text between taps and expect the first request to be cancelled and only the second reply shown. A last case should let the first request fail and check that a second tap with the same text sends again. Because the queue is now static, tests running in one process share it, so requests from one test must be drained before the next test checks counts.

@@ -1,11 +1,14 @@
 /*
  * Lets a driver change the stored vehicle number. A single text field and a done button send the
  * value to the server's UpdateVehicle endpoint, and the server's Message is shown in a toast. Each
- * tap shows a progress dialog, which whichever Volley callback runs then hides, and every tap
- * reuses the request queue made in onCreate. The toolbar's up arrow closes the screen.
+ * tap shows a progress dialog, which whichever Volley callback runs then hides. Every opening of
+ * the screen shares one request queue, a tap repeating the text of a request still in flight sends
+ * nothing new, and a tap with different text replaces the pending request. The toolbar's up arrow
+ * closes the screen.
  */
 package com.hospital.psambulance.Driver_Section;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,27 @@
     Button update;
     SharedPreference_main sharedPreference_main;
     ServiceProgressDialog pd;
+    // The request still waiting for an answer and the text it carries. Both are cleared when its
+    // response or error arrives; a cancelled request delivers neither, so they always describe the
+    // one live request.
+    StringRequest pendingRequest;
+    String pendingVehicle;
+
+    // Volley.newRequestQueue starts a cache dispatcher and several network dispatcher threads, and
+    // nothing here stops them, so a queue per onCreate would leave a new set of idle threads behind
+    // on every opening. One queue, bound to the application context so it holds no activity, serves
+    // every instance of the screen.
+    private static RequestQueue sRequestQueue;
+
+    private static synchronized RequestQueue requestQueue(Context context)
+    {
+        if (sRequestQueue == null)
+        {
+            sRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return sRequestQueue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,9 +86,9 @@
         getSupportActionBar().setHomeAsUpIndicator(drwa);
 
         sharedPreference_main = SharedPreference_main.getInstance(this);
-        // Created once for this screen and captured by the click listener below, so repeated taps
-        // share the same queue.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+        // The process-wide queue, captured by the click listener below, so repeated taps and later
+        // openings of this screen share the same dispatcher threads.
+        final RequestQueue mRequestQueue = requestQueue(this);
         pd = new ServiceProgressDialog(this);
 
         update.setOnClickListener(new View.OnClickListener()
@@ -73,14 +97,29 @@
             public void onClick(View v)
             {
                 pd.showProgressDialog("Updating");
+                final String vehicle = vehicleNumber.getText().toString();
+                if (pendingRequest != null)
+                {
+                    // The same number is already on its way: its callback hides the dialog and
+                    // shows the server's answer, so a second GET would only repeat the work.
+                    if (vehicle.equals(pendingVehicle))
+                    {
+                        return;
+                    }
+                    // A different number supersedes the pending one. Cancelling keeps Volley from
+                    // sending it if it is still queued and drops its callbacks if it is not.
+                    pendingRequest.cancel();
+                }
                 // Sends a GET with the driver id and the field text as query parameters.
                 // Uri.encode escapes spaces and symbols, so "MH 12 AB" is sent as MH%2012%20AB.
                 // The text goes as typed, even when the field is empty.
-                final StringRequest mStringRequest = new StringRequest(Request.Method.GET, Constraint.BASE_URL + "DriverApi/UpdateVehicle?id="+sharedPreference_main.getDriver_Id()+"&VehicleNumber="+Uri.encode(vehicleNumber.getText().toString()), new Response.Listener<String>()
+                final StringRequest mStringRequest = new StringRequest(Request.Method.GET, Constraint.BASE_URL + "DriverApi/UpdateVehicle?id="+sharedPreference_main.getDriver_Id()+"&VehicleNumber="+Uri.encode(vehicle), new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response)
                     {
+                        pendingRequest = null;
+                        pendingVehicle = null;
                         pd.hideProgressDialog();
                         Log.e("", "" + response);
                         JSONObject jsonObject = null;
@@ -104,12 +143,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        pendingRequest = null;
+                        pendingVehicle = null;
                         pd.hideProgressDialog();
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
                 {
                 };
+                // An update's reply matters only when it arrives, so writing each one into
+                // Volley's disk cache is file work on every tap with nothing to gain.
+                mStringRequest.setShouldCache(false);
+                pendingRequest = mStringRequest;
+                pendingVehicle = vehicle;
                 mRequestQueue.add(mStringRequest);
             }
         });
